VoModuleGroupFunction mishandles two cases of stored order. If the user id or belongto id changes after a group is built, the current user may have no stored entry. Both order reads then return 0 instead of the order and default order the group was created with, so groups can lose their arrangement. Separately, an order saved as Int.MIN_VALUE is treated as missing and overwritten the next time the group is created. A missing entry should give the values the group was created with, and any saved order should survive. Existing preference keys and saved data must keep working.

The order of a group lives in preferences, and the header comment says that each entry is prefixed with the current user id and belongto id. The constructor writes the default order, and writes the passed order when none is stored yet. Both writes therefore go under the ids that are current during construction, while getOrderValue and getDefaultOrderValue build their key again on every call. If the ids change between construction and a read, the read asks for an entry that this constructor never wrote.

In that situation both reads fall back to DEFAULT_ORDER, which is 0. The instance still holds the right numbers in its order and defaultOrder fields, but neither read uses them. If several groups are read this way and the new user has no entries, they all report 0, and a sort by order can no longer tell them apart. No error appears, because 0 is a perfectly ordinary order.

The second weakness is in the check before the constructor stores the passed order. It reads the entry with Int.MIN_VALUE as the fallback and treats that result as proof of absence. The comment above the check admits that an order really stored as Int.MIN_VALUE counts as absent too. setOrderValue accepts any Int, so a caller that uses the smallest value to pin a group to the front has that choice replaced at the next construction.

For the reads, I use the constructor values as the fallback instead of a shared constant. That gives a user without an entry the same starting order that constructing the group for that user would store. DEFAULT_ORDER then has no purpose, so it goes, and the companion comment has to stop mentioning it. I also make the two fields val, because they now mean "what the constructor was given" and should not drift from that.

One alternative is to fix the key at construction time, so that an instance always reads the entries of the user it was built for. I decide against it, because the header comment describes keys that follow the current user, and a long-lived instance would then show and change one user's arrangement on behalf of another. Another alternative is to store the missing entry during the read. That would turn a getter into a writer, and a plain fallback gives the caller the same number.

For the presence check, another sentinel would only move the problem to another number. The helper may offer a direct existence test, but I would have to check that, and getInt alone is enough. An absent entry returns whichever fallback is passed, whereas a stored value cannot equal both Int.MIN_VALUE and Int.MAX_VALUE. So hasStoredInt asks with Int.MIN_VALUE first, and asks again with Int.MAX_VALUE only if the first answer was Int.MIN_VALUE. Usually an entry exists and one read settles it.

Take a group built with order 3 and defaultOrder 3 while user u1 is current, after which u2 becomes current with nothing stored. Today getOrderValue and getDefaultOrderValue both return 0, whereas with the new fallbacks both return 3. If u2 has stored 7 as the order, getOrderValue returns 7 before and after the change, because the fallback is used only when the entry is missing. Now take a stored order of Int.MIN_VALUE and a new construction with order 3. Today the check matches and 3 overwrites the entry. With hasStoredInt the first read is inconclusive, the second returns Int.MIN_VALUE rather than Int.MAX_VALUE, and the stored order stays.

A few limits are worth stating. The fallback fields do not follow setOrderValue or setDefaultOrderValue, since those calls write for whichever user is current and their values should not leak to the next one. Two groups with the same name still share a stored order, but when nothing is stored each instance now returns its own constructor value, where both used to return 0. An Int.MIN_VALUE that an earlier construction has already overwritten cannot be recovered.

Callers should not need to adapt. FunctionUtils passes the same number as order and defaultOrder and then asks isOpen, and neither the constructor signature nor the open flag changes. The key expressions in the order reads and in the check stay as they are, so orders that are already saved are still found. The header comment does have to change, because it says the order lives in preferences rather than in fields, which is no longer the whole truth.

A test should pin down both reads after a change of user, with an order and a defaultOrder that differ from each other and from 0, so that swapped fallbacks are caught. It should also store Int.MIN_VALUE, construct the group again and expect the value to remain, then do the same with Int.MAX_VALUE and an ordinary number. A last case should construct a group with nothing stored and check that the passed order is written. Such tests probably need an application context for the preference helper.

@@ -1,8 +1,10 @@
 /*
- * Describes a group of module functions whose display order and open state live in preferences
- * rather than in fields. getKey scopes each entry by the group name, prefixed with the current
- * user id and belongto id, so two groups with the same name share their order and flag. The id,
- * name and function lists are held as given and returned by the getters.
+ * Describes a group of module functions whose display order and open state live in preferences.
+ * getKey scopes each entry by the group name, prefixed with the user id and belongto id that are
+ * current at the time of the call, so two groups with the same name share their stored order and
+ * flag. When the current user has no stored order, the order reads fall back to the values given
+ * to the constructor. The id, name and function lists are held as given and returned by the
+ * getters.
  */
 package net.pelsator.module.baseService.entity.function
 
@@ -19,8 +21,10 @@
     private var moduleGroupName: String
     private var moduleNormalFunctions: List<IModuleFunction>
     private var moduleSortFunctions: List<IModuleFunction>
-    private var order: Int = 0
-    private var defaultOrder: Int = 0
+    // Fallbacks for the order reads when the current user has no stored entry. They keep the
+    // constructor values and do not follow setOrderValue or setDefaultOrderValue.
+    private val order: Int
+    private val defaultOrder: Int
     private var icon: String? = ""
     private var description: String? = ""
 
@@ -29,10 +33,9 @@
 
 
     /**
-     * Suffixes appended to the group name; DEFAULT_ORDER is the fallback for both order reads.
+     * Suffixes appended to the group name to build the preference keys.
      */
     companion object {
-        private val DEFAULT_ORDER = 0
         private val DEFAULT_KEY = "DEFAULT_KEY"
         private val ORDER_KEY = "ORDER_KEY"
         private val SHOW_FLAG_KEY = "SHOW_FLAG_KEY"
@@ -57,17 +60,20 @@
         helper = YZPreferenceHelper(AppBaseContext.getInstance().getAppContext())
 
         setDefaultOrderValue(this.defaultOrder)
-        // Int.MIN_VALUE marks an absent entry, so an order already stored, for example through
-        // setOrderValue, is kept across constructions; an order stored as Int.MIN_VALUE would
-        // itself count as absent.
-        if (helper.getInt(getKey(moduleGroupName + ORDER_KEY), Int.MIN_VALUE) == Int.MIN_VALUE) {
+        // An order already stored, for example through setOrderValue, is kept across
+        // constructions, whatever its value.
+        if (!hasStoredInt(getKey(moduleGroupName + ORDER_KEY))) {
             setOrderValue(this.order)
         }
 
     }
 
     fun setDefaultOrderValue(defaultOrderValue: Int) = helper.putInt(getKey(moduleGroupName + ORDER_KEY + DEFAULT_KEY), defaultOrderValue)
-    override fun getDefaultOrderValue(): Int = helper.getInt(getKey(moduleGroupName + ORDER_KEY + DEFAULT_KEY), DEFAULT_ORDER)
+    /**
+     * Falls back to the default order given to the constructor when the current user has no entry,
+     * for example after the user id or belongto id has changed.
+     */
+    override fun getDefaultOrderValue(): Int = helper.getInt(getKey(moduleGroupName + ORDER_KEY + DEFAULT_KEY), defaultOrder)
 
     /**
      * Groups are open until setOpenFlag stores false.
@@ -81,9 +87,22 @@
         helper.putInt(getKey(moduleGroupName + ORDER_KEY), orderValue)
     }
     /**
-     * Reads preferences, not the order field, so it reflects the latest setOrderValue.
+     * Reads preferences first, so it reflects the latest setOrderValue. The order given to the
+     * constructor is returned only when the current user has no stored order.
      */
-    override fun getOrderValue(): Int = helper.getInt(getKey(moduleGroupName + ORDER_KEY), DEFAULT_ORDER)
+    override fun getOrderValue(): Int = helper.getInt(getKey(moduleGroupName + ORDER_KEY), order)
+
+    /**
+     * Tells whether an entry exists under the key, whatever its value. An absent entry returns any
+     * fallback it is read with, while a stored value can equal only one of two different fallbacks.
+     */
+    private fun hasStoredInt(key: String): Boolean {
+        if (helper.getInt(key, Int.MIN_VALUE) != Int.MIN_VALUE) {
+            return true
+        }
+        // Either the entry is absent or Int.MIN_VALUE itself is stored; a second fallback decides.
+        return helper.getInt(key, Int.MAX_VALUE) != Int.MAX_VALUE
+    }
 
     override fun getGroupId(): String {
         return id
